The server list on the appserver wizard page never shows which servers are already targeted. When the page opens, or the data model changes, every server appears unchecked even if the model already holds a target list, so the check marks and the stored targets disagree. The "publish when finished" box also stays available when no server is checked, which offers an action with nothing to publish to. The page should show the model's current targets as checked, and publishing on finish should only be selectable while at least one server is checked.

Today `initPage` fills the two text fields and then gives the table its input with `serverTable.setInput(getSupportedServers())`. Nothing ever sets a check mark from code. The `CheckStateListener` writes the user's toggles into TARGET_SERVERS, but nothing reads that list back into the viewer. `propertyChanged` only calls `serverTable.update(...)`, which refreshes labels of existing rows and leaves their check state alone. So if the model already holds targets, for example because the wizard returns to this page or another page sets them, the table shows them unchecked. The next toggle then rebuilds the array from the model and not from what the user sees.

The publish check box has a related gap. Its selection listener only copies the value into PUBLISH_WHEN_FINISHED, and nothing ties the box to the server selection. With no server checked, the user can still ask to publish, and there is nothing to publish to.

I want one helper that restores the check marks from the model and one that sets the box's enabled state. The restoring helper calls `serverTable.setCheckedElements` with the targets and then updates the enablement. It runs in `initPage` right after `setInput`, because the rows must exist before they can be checked. It also runs in `propertyChanged` after the label update, so the marks follow model changes too. `setCheckedElements` fires no check-state events, and the `propertyChanged` call site already holds `updating` (in `initPage` the display helpers have cleared it by then), so the listener does not write the same list straight back. Targets that are not among the supported servers have no row and are simply ignored by the viewer.

For enablement I base the decision on `serverTable.getCheckedElements()` rather than on the length of TARGET_SERVERS. The stored list could contain a server that has no row in the table. In that case the box would be enabled while nothing on screen is checked, which is exactly the mismatch I am removing. When the `CheckStateListener` runs, the viewer has already applied the user's toggle, so calling the enablement helper after `setTargetedServers` gives the up-to-date answer.

I considered also clearing the selection or the model flag when the box becomes disabled. I decided against it. It would silently change a stored setting, and if the user checks a server again their earlier choice would be lost. Disabling only greys the box out. With no targets, publishing probably has nothing to act on anyway.

On edge cases: `getTargetedServers` might return null if the model default is not an empty array. The listener's `Collections.addAll` suggests the default is probably an empty array, but `initPage` runs on every page build, so I pass an empty array when it is null rather than risk breaking page creation. Before `initPage` runs, the box is created enabled with its model selection. It gets its real state a moment later in `createControl`. The header comment of the class describes the page's behaviour, so it gains a sentence about both points. The nearby comments stay true.

Example: the supported servers are [A, B] and TARGET_SERVERS is [A]. At present, both rows show unchecked and the publish box is enabled. After the change, A shows checked and the box is enabled. If the user then unchecks A, TARGET_SERVERS becomes [] in both versions. Today the box stays enabled; with the new lines it becomes disabled, and checking B enables it again with TARGET_SERVERS [B]. With an empty target list on first display, the new page shows no marks and a disabled box, where today the box is enabled.

A test should pin down a few things. First, `initPage` with preset targets leaves exactly those rows checked and the model untouched. Second, unchecking the last server disables the box and keeps its selection and PUBLISH_WHEN_FINISHED as they were. Third, a `propertyChanged` after the targets change re-applies the marks. Callers that use `setModuleName`, `displayModuleName` and `hasUserModifiedModuleName` are unaffected.

@@ -5,7 +5,9 @@
  * NewOEProjectCreationData, and initPage fills the fields back from that model. Every change
  * listener checks the shared updating flag, so text set in code or a model refresh does not
  * re-enter the handlers and is not taken for user input. Focus events go through handleEvent to
- * show a help message for each widget.
+ * show a help message for each widget. The check marks in the server table are restored from the
+ * model's target list, and publishing on finish can only be chosen while at least one server is
+ * checked.
  */
 package com.daltelin.pdt.project.wizards;
 
@@ -344,6 +346,8 @@
 			displayModuleName();
 			displayContentDir();
 			serverTable.setInput(getSupportedServers());
+			// The rows exist only after setInput, so the stored targets are checked afterwards.
+			displayTargetedServers();
 		}
 		finally
 		{
@@ -437,6 +441,28 @@
 		wizardData.getAppserverDataModel().setBooleanProperty("IOEModuleDataProvider.PUBLISH_WHEN_FINISHED", publishOnFinish);
 	}
 	
+	/**
+	 * Shows the servers stored in TARGET_SERVERS as checked, then updates whether publishing on
+	 * finish can be chosen. setCheckedElements fires no check events, so the CheckStateListener
+	 * does not write the list back, and targets that have no row in the table are ignored.
+	 */
+	protected void displayTargetedServers()
+	{
+		IServer[] servers = getTargetedServers();
+		serverTable.setCheckedElements(servers != null ? servers : new IServer[0]);
+		updatePublishEnablement();
+	}
+	
+	/**
+	 * Publishing on finish needs a server to publish to, so the check box is enabled only while at
+	 * least one row is checked. Its selection and the model value are left as they are, so the
+	 * user's choice returns when a server is checked again.
+	 */
+	protected void updatePublishEnablement()
+	{
+		publishOnFinish.setEnabled(serverTable.getCheckedElements().length > 0);
+	}
+	
 	protected IServer[] getTargetedServers()
 	{
 		return (IServer[])wizardData.getAppserverDataModel().getProperty("IOEModuleDataProvider.TARGET_SERVERS");
@@ -479,6 +505,8 @@
 					}
 
 					setTargetedServers(newServers.toArray(new IServer[newServers.size()]));
+					// The viewer has already applied the toggle, so the checked rows are current.
+					updatePublishEnablement();
 				}
 				finally
 				{
@@ -562,6 +590,9 @@
 					try
 					{
 						serverTable.update(getSupportedServers(), new String[0]);
+						// update refreshes only labels, so the check marks are re-applied from
+						// the model as well.
+						displayTargetedServers();
 					}
 					finally
 					{
